The theme-switch circular reveal always runs for exactly 400 ms. Screens that want a snappier toggle, or a slower and more deliberate transition, have no way to ask for a different length short of copying the whole reveal. The caller should be able to choose how long the reveal lasts when it sets up the reveal. Existing callers must keep today's 400 ms behaviour unchanged. A negative length should be refused as soon as the reveal is built, not later when the observable emits and the animation starts.

When the observable emits, `accept` applies the current theme to `MainActivity` and refreshes the options menu. It then builds a circular reveal with `ViewAnimationUtils.createCircularReveal`. In night mode that reveal grows the drawer out of the anchor point. Otherwise it shrinks `theme_image_view2` into that point. Whichever animator it gets, it calls `animator.setDuration(400L)`, attaches a `CircularRevealListener` and starts it. The 400 is a bare literal, and the header comment repeats "400 ms". Everything else that shapes the reveal, namely the centre, the anchor location and its width, already comes in through the constructor. The timing is the one knob a caller cannot reach.

I want the duration to be a value the consumer carries, like `width` and `location`. The consumer is built once per theme toggle, so the constructor is the right place to receive it. I add a public final `durationMs` field next to the others, which keeps the existing style of plain public final fields. I also add a six-argument constructor that takes the duration. The current five-argument constructor stays and delegates with a named `DEFAULT_DURATION_MS` of 400L. That keeps every existing construction compiling and behaving exactly as now. `CircularRevealListener` only reads `reveal.activity` through the stored reference, and none of that changes.

I also thought about passing the duration into `accept` through the emitted value. `accept` deliberately ignores its argument, though, and the upstream observable is about "something changed", not about animation timing. Tying the two together would force every emitter to know about the reveal. A global setting on `ThemeManager` or `App` would reach further than needed and would put a setting into code that other screens share. The constructor keeps the choice local to the place that sets up the reveal.

A negative duration is the edge case that matters. As it stands, a bad value would only show up when `setDuration` runs inside `accept`. That is probably where the platform animator throws `IllegalArgumentException`, long after the caller has wired things up, and it happens after the theme has already been applied and the menu refreshed. That would leave the screen re-themed with the snapshot views still sitting on top. So the new constructor checks `durationMs < 0L` first and throws `IllegalArgumentException` with the offending value in the message. No field is assigned if the check fails. Zero is allowed. An animator with a zero duration still goes through start and end, so the listener should still clear both snapshot views. That probably holds for the reveal animator too, and a test should confirm it.

Some examples make this concrete. With `new ThemeRevealConsumer(activity, 300, 400, location, 200)`, the radius is 500 as before. The five-argument path stores `DEFAULT_DURATION_MS`, so `accept` calls `setDuration(400L)`, the same as today. With the same arguments plus `250L`, `durationMs` is 250 and the reveal runs for 250 ms, with centre and radius unchanged. With `-1L`, construction throws "durationMs must not be negative: -1" and nothing is ever subscribed, where before there was no way to get there at all.

Beyond the constructors and the `setDuration` call, the header comment has to change. It currently promises a fixed 400 ms reveal. I reword it to say the reveal lasts 400 ms unless the caller passes another duration, and that the duration must not be negative. The inline comments about the radius and the centre are still true and stay as they are.

A test should pin down three things. The five-argument constructor leaves `durationMs` at 400. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` from the constructor. Checking that `accept` passes the stored value through to the animator needs an instrumented or Robolectric test, because `ViewAnimationUtils` is platform code. At the unit level, asserting on the field is enough to guard the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs when the observable it is subscribed to emits, ignoring the value: it applies the current
- * theme to MainActivity, refreshes the options menu, then plays a 400 ms circular reveal centred
- * on the given point. In night mode the drawer grows out from that point; otherwise
+ * theme to MainActivity, refreshes the options menu, then plays a circular reveal centred on the
+ * given point. The reveal lasts 400 ms unless the caller passes another duration, which must not
+ * be negative. In night mode the drawer grows out from that point; otherwise
  * theme_image_view2 shrinks into it, uncovering the re-themed screen. CircularRevealListener
  * clears both snapshot views when the animation ends.
  */
@@ -20,18 +21,31 @@
 import com.dalmetec.activity.MainActivity;
 
 public final class ThemeRevealConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
+    /** Reveal length, in milliseconds, used when the caller does not ask for one. */
+    public static final long DEFAULT_DURATION_MS = 400L;
+
     public final MainActivity activity;
     public final int centerX;
     public final int centerY;
     public final int[] location;
     public final int width;
+    public final long durationMs;
 
     public ThemeRevealConsumer(MainActivity mainActivity, int centerX, int centerY, int[] location, int width) {
+        this(mainActivity, centerX, centerY, location, width, DEFAULT_DURATION_MS);
+    }
+
+    public ThemeRevealConsumer(MainActivity mainActivity, int centerX, int centerY, int[] location, int width,
+            long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = mainActivity;
         this.centerX = centerX;
         this.centerY = centerY;
         this.location = location;
         this.width = width;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -53,7 +67,7 @@
             int x = location[0];
             animator = ViewAnimationUtils.createCircularReveal(themeImage, width / 2 + x, location[1], radius, 0.0F);
         }
-        animator.setDuration(400L);
+        animator.setDuration(durationMs);
         animator.addListener(new CircularRevealListener(this));
         animator.start();
     }
